Each refresh of the recommended worker list redraws everything: every visible row is bound again, its picture is requested again and its tags are rebuilt, even when nothing in the row has changed. Refresh should touch only workers who are new, gone, moved or shown differently, and those changes should animate in place. Rows should show the data as it was when the update was handed over. An unchanged row may keep its picture, or its error image, without a new request. A tap must still deliver the latest item; a row on its way out ignores taps. An empty update still changes nothing.

Today updateData clears the private list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It also gives the item animator nothing to work with, because no position is named as inserted, removed or moved.

A bind is not cheap here. It starts a Picasso request for the head picture, sets two text lines, installs a click listener, then calls removeAllViews on the tag layout and creates a new TextView for each tag. Picasso probably answers many of the repeated requests from memory, but the tag views are always rebuilt. A refresh that returns the same workers pays all of this for no visible result.

DiffUtil fits this need and ships in the same support library family as the RecyclerView the adapter already extends. It compares the old and new contents and dispatches insert, remove, move and change notifications. Comparing the two lists position by position by hand would be shorter, but one worker inserted at the top would then make every later row look changed.

The comparison needs something reliable to compare. I don't want to depend on equals of RecommendationAyi, since whether it compares by value still has to be checked. There is also a subtler trap: the adapter copies the list but not the items in it. If a caller modifies an item and passes it in again, the old and new entries are the same object, and a comparison on the items would find no difference. The present code redraws correctly in that case, so the new code must too.

So each entry becomes a small Row that reads the displayed values once, while updateData runs: the headPic value, the name and origin line, the basic info line and a copy of the tags. Both the diff and the binding use these values. One consequence is that a modified item no longer shows up just because its row happens to be bound again while scrolling; it appears with the next updateData. I prefer that, because the screen then always matches the last update.

For identity I use the name and origin line. I know of no identifier on the item from the code at hand, and this line is what a user would recognise a worker by. The choice affects only how a change is animated, not whether the result is right. If two different workers share that line, areContentsTheSame still compares picture, basic info and tags, and the row is bound again when any of them differs. A worker whose name changes is treated as one row leaving and another arriving.

Take a list of three workers where the first has age 30, exp 5 and an empty shuXiang, so that the basic info reads "30 岁  5 年经验  属". If the same three workers arrive again, the present code binds every visible row and requests each picture again. With the new code all three rows match in every compared value, so nothing is dispatched and no row is bound. If the only difference is that the first worker's age becomes 31, the present code again binds everything, while the new code reports one change at position 0 and binds only that row.

The click listener has to change as well. It currently captures the item at bind time, which is safe only because every update binds every row. Once unchanged rows are skipped, a row could keep handing out the object from an earlier update, even though the newer object may differ in fields that are not displayed. The listener therefore reads holder.adapterPosition at tap time and takes the item from the current rows. A row that is fading out has no position, so RecyclerView.NO_POSITION is checked and that tap does nothing.

The order inside updateData matters. The diff must be calculated while the old rows are still known, and the new rows must be in place before dispatchUpdatesTo runs, because getItemCount and the binds that follow have to agree with the dispatched changes. Holding the rows as a read-only list that is replaced as a whole makes this simple. The isNotEmpty check stays, so an empty list still leaves the shown rows alone.

Some visible effects follow. The first non-empty update arrives as an insertion and may fade in. When workers are inserted above the one at the top of the viewport, the RecyclerView tends to keep that worker in place instead of showing the new ones at once. An unchanged row whose picture failed to load keeps loading_bg_rect until the row is bound again, whereas every refresh currently retries it. I accept this, because retrying by rebinding everything is exactly the cost to avoid.

The diff runs on the thread that calls updateData, as the copy does now. A list of recommendations on a home screen is probably short, so moving the calculation to a background thread would add ordering problems for little gain. The home fragment constructs the adapter with a callback and a context and passes a list to updateData, and all of that keeps its signature and meaning.

Tests should record the notifications with an AdapterDataObserver. An identical second update should produce none, an appended worker should produce one insertion at the end, and a changed age should produce one change at its position. Another case should modify an item in place, pass it again and expect a change. A last one should update with equal displayed values but new item objects, tap the row and expect the callback to receive the newer object.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended service workers in a RecyclerView list. updateData replaces the adapter's
- * private list and refreshes it. Each row is filled from that list: a head picture loaded by
+ * private rows and refreshes only those that are new, gone, moved or shown differently. Each row
+ * is filled from the values read by updateData: a head picture loaded by
  * Picasso, two text lines and a freshly rebuilt row of tag labels. Tapping a row passes its
  * RecommendationAyi to the callback given to the constructor.
  */
 package com.selvoto.homeresident.fragment_home.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +28,21 @@
  */
 class HomeRecommendationAyiAdapter(val onItemClickListener: (RecommendationAyi) -> Unit, private val mContext: Context) : RecyclerView.Adapter<HomeRecommendationAyiAdapter.ViewHolder>() {
     /**
-     * This is a private copy: later changes to the list passed to updateData do not reach the
-     * adapter.
+     * These are private snapshots: later changes to the list passed to updateData, or to what its
+     * items display, do not reach the screen until the next updateData.
      */
-    private val recommendationAyiList = mutableListOf<RecommendationAyi>()
+    private var rows: List<Row> = emptyList()
 
     fun updateData(recommendationAyiList: List<RecommendationAyi>) {
         // An empty list is ignored, so the previously shown items stay on screen instead of
         // clearing.
         if (recommendationAyiList.isNotEmpty()) {
-            this.recommendationAyiList.clear()
-            this.recommendationAyiList.addAll(recommendationAyiList)
-            notifyDataSetChanged()
+            val newRows = recommendationAyiList.map { Row(it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the changes are dispatched, because the
+            // RecyclerView then expects getItemCount and binding to match them.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -63,25 +68,25 @@
     }
 
     override fun onBindViewHolder(holder: HomeRecommendationAyiAdapter.ViewHolder, position: Int) {
-        val recommendationAyi = recommendationAyiList[position]
-        val servicer = recommendationAyi.servicer
+        val row = rows[position]
         // An empty or failed URL shows loading_bg_rect instead.
-        Picasso.with(mContext).load(UrlUtils.getUrl(servicer.headPic)).error(R.drawable.loading_bg_rect).into(holder.ivHeadPic)
-        holder.tvNameAndOriginPlace.text = "${servicer.name}   ${servicer.originPlace}"
-        // With age 30, exp 5 and shuXiang empty, the text reads "30 岁  5 年经验  属". Missing numbers
-        // show as 0 through the Servicer getters.
-        holder.tvBasicInfo.text = "${servicer.age} 岁  ${servicer.exp} 年经验  属${servicer.shuXiang}"
-        // The listener captures this position's item, so a recycled holder gets a new listener for
-        // its new item on each bind.
+        Picasso.with(mContext).load(UrlUtils.getUrl(row.headPic)).error(R.drawable.loading_bg_rect).into(holder.ivHeadPic)
+        holder.tvNameAndOriginPlace.text = row.nameAndOriginPlace
+        holder.tvBasicInfo.text = row.basicInfo
+        // An unchanged row is not bound again by updateData, so the item is looked up at tap time
+        // to pass on the latest one. A row that is leaving the list has no position.
         holder.llItem.setOnClickListener {
-            onItemClickListener(recommendationAyi)
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(rows[adapterPosition].recommendationAyi)
+            }
         }
 
         val autoNextLineLinearLayout = holder.autoNextLineLinearLayout
         // Holders are reused, so old tag views must be cleared first or tags from earlier rows
         // would pile up.
         autoNextLineLinearLayout.removeAllViews()
-        for (tag in recommendationAyi.tags) {
+        for (tag in row.tags) {
             val textView = TextView(autoNextLineLinearLayout.context)
             textView.text = tag
             textView.setTextColor(textView.resources.getColor(R.color.text_grey))
@@ -93,7 +98,45 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendationAyiList.size
+        return rows.size
+    }
+
+    /**
+     * Holds an item and the values its row shows. The values are read once, so the next update is
+     * compared with what was shown even if the item itself has been modified since.
+     */
+    private class Row(val recommendationAyi: RecommendationAyi) {
+        private val servicer = recommendationAyi.servicer
+        val headPic = servicer.headPic
+        val nameAndOriginPlace = "${servicer.name}   ${servicer.originPlace}"
+        // With age 30, exp 5 and shuXiang empty, the text reads "30 岁  5 年经验  属". Missing numbers
+        // show as 0 through the Servicer getters.
+        val basicInfo = "${servicer.age} 岁  ${servicer.exp} 年经验  属${servicer.shuXiang}"
+        val tags = recommendationAyi.tags.toList()
+    }
+
+    /**
+     * Matches rows by their name and origin line. Different workers sharing that line are still
+     * shown correctly, because every other shown value is compared afterwards.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameAndOriginPlace == newRows[newItemPosition].nameAndOriginPlace
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.headPic == newRow.headPic && oldRow.basicInfo == newRow.basicInfo && oldRow.tags == newRow.tags
+        }
     }
 
     /**
